The aggregator type constants can only be resolved from a stored option value. Code that holds just the plain code, such as "uart", has no way to get the matching constant. It has to repeat the stream-and-compare logic itself. I want a public lookup by plain code that gives the same result as the existing option-value path.

Today `Aggregatortype.getEnumeratedValue` does its own lookup. It streams `Enumerated.values()`, compares each constant's code with the code of the stored enumeration entry, and returns the match or null. That comparison lives inside a method whose only input is an `OptionValueBean`. Any caller that has a code string from somewhere else, for example a test or a default value, cannot reach it. It would need to build a bean or copy the loop. The mapping from code to constant belongs to `Enumerated` itself, next to its `getCode`.

I plan to add a static `fromCode(String)` on `Enumerated` that holds the stream, filter and `orElse(null)` logic. `getEnumeratedValue` then just passes `optionValue.getEnumerationEntryValue().getCode()` to it. One comparison then serves both paths, so they cannot drift apart when more constants are added. I considered making the enum's lookup throw on unknown codes, like `Enum.valueOf`. But `getEnumeratedValue` is documented to return null for any other code, and a null-returning `fromCode` keeps both paths consistent.

The comparison keeps the same direction, `e.getCode().equals(code)`. So a null code simply matches nothing and yields null, exactly as a stored entry with a null code does today. If the stored entry itself is null, `getEnumerationEntryValue().getCode()` still throws, as it does now inside the filter lambda. I am not changing that, because a null guard is outside this task. The existing comment on `getEnumeratedValue` stays accurate. The new method gets its own short comment. `Arrays` is already imported. A test should pin `fromCode("uart")` to `UART`, `fromCode("spi")` and `fromCode(null)` to null, and `getEnumeratedValue` to unchanged results.

For a stored entry coded "uart", the present lines return `UART` from the inline stream. The new lines return `UART` via `fromCode("uart")`. For an entry coded "rs485", both return null. A caller with only the string "uart" currently has no entry point, and afterwards `Enumerated.fromCode("uart")` gives `UART`.

@@ -76,9 +76,7 @@
 			 * entry coded "uart" yields UART, and any other code yields null.
 			 */
 			public static Enumerated getEnumeratedValue (OptionValueBean optionValue) {
-				return Arrays.stream(Enumerated.values())
-						.filter(e -> e.getCode().equals(optionValue.getEnumerationEntryValue().getCode()))
-						.findAny().orElse(null);
+				return Enumerated.fromCode(optionValue.getEnumerationEntryValue().getCode());
 			}
 
 			public enum Enumerated {
@@ -94,6 +92,16 @@
 
 				public String getCode () {
 					return code;
+				}
+
+				/**
+				 * Maps a plain code such as "uart" to its constant, or null when no constant carries
+				 * that code (including a null code).
+				 */
+				public static Enumerated fromCode (String code) {
+					return Arrays.stream(values())
+							.filter(e -> e.getCode().equals(code))
+							.findAny().orElse(null);
 				}
 			}
 		}
